Every write through `setValue` immediately calls `onValueChanged`. Code that reaches a final value in several writes therefore makes the listener react to each intermediate value, and a failure partway leaves a half-finished value that has already been announced.

Callers need a way to group writes on one holder, so that the listener hears once, with the value from before the group, the final value and the property of the last write. Groups may nest, and only the outermost one reports. A group that throws must restore the earlier value and report nothing from it. Ungrouped writes must behave as they do today.

`setValue` does three things in a fixed order: it remembers the current `value`, stores `newValue`, and calls `onValueChanged` with the property, the old value and the new one. Nothing stands between the store and the call, so the number of notifications always equals the number of writes. That is right for a single assignment, but it gives a caller no way to say that several assignments belong together.

Take a holder whose `value` is "a" and a caller that writes "b", then "c". Today the listener gets ("a", "b") and then ("b", "c"). If it redraws or recomputes something on each call, the work for "b" is wasted, and "b" may be a state the caller never meant anyone to act on. If the caller throws between the two writes, "b" stays in the slot and the listener has already been told about it.

The cause is that `setValue` is the only place that knows a change happened, and it has no notion of an enclosing operation. A caller cannot work around this cleanly from outside. Assigning the public `value` field directly avoids the intermediate calls, but it also loses the final one unless the caller remembers to finish with `setValue`, and then the old value passed to the listener is the last intermediate value instead of the starting one.

I want a scoped function, `batchUpdates`, that takes a block, and a small amount of state that `setValue` consults. A depth counter says whether a batch is open, and a pending record holds the change still to be reported. Outside a batch the counter is zero, and `setValue` takes the same path as now: remember, store, notify with the same three arguments.

I considered a pair of begin and end methods instead of a block. A caller who forgets the end call, or throws before it, would leave the holder silent for good. With a block, the counter is decremented in a `finally`, so an exception cannot leave the batch open. The function is not inline, so a lambda passed to it cannot jump past the reporting step with a non-local return either.

Inside a batch `setValue` still stores the value at once and only the notification waits. `getValue` returns `value` directly, so code in the block reads its own latest write, which read-modify-write sequences depend on. The existing promise that a listener reading `getValue` already sees the new value also holds, because the report runs after every store in the batch.

The pending record keeps the old value from the first write in the batch and takes the new value and the property from the latest one. In the earlier example, the writes of "b" and "c" produce a record of ("a", "b") and then ("a", "c"), and the listener receives a single call with "a" and "c". An empty batch, or one that only reads, leaves the record null and reports nothing.

I thought about one pending record per property. The holder has a single slot, however, so two properties written through it overwrite each other's value. Separate records would then give the listener a "new" value for the first property that is no longer stored when the call arrives. One record that names the last property matches what the slot really contains. It does mean a batch mixing properties reports only the last of them, so I state that in the KDoc.

Equal values need a decision too. `setValue` makes no comparison today, so writing "a" over "a" is reported. I keep that rule for batches: a batch that writes "b" and then "a" on a holder starting at "a" reports ("a", "a") once. Filtering no-op changes would be a second behaviour that nobody gets from a plain write, and it would rely on `equals` of whatever object sits in the untyped slot.

For failures I prefer rollback to a late notification. On entry `batchUpdates` keeps the current `value` and the current pending record, and if the block throws, it puts both back and rethrows the same exception. With "a" stored, a block that writes "b" and then throws leaves "a" in the slot and causes no call, so the listener's picture and the slot still agree. Only the reference in the slot is restored. If the block mutates a stored list or deque in place, that mutation remains, and the KDoc says so.

The same two snapshots make nesting work without a stack. Suppose the outer block writes "b" over "a", an inner batch writes "c" and throws, and the outer block catches the exception. The inner batch restores "b" and the record ("a", "b"), and the outer batch later reports exactly that. This is safe because the record is immutable: `setValue` replaces it with a new object, so the snapshot an enclosing batch holds cannot change underneath it. If the inner batch succeeds, the depth is still one when it finishes, so it reports nothing itself.

The report runs after the depth is back at zero and outside the `try`. If `onValueChanged` throws, the exception reaches the caller while the new value stays stored, just as it does with a plain `setValue`. I also clear the record before making the call. A listener that writes again from inside the callback then gets an ordinary immediate notification, and one that opens its own batch starts with no leftover record.

Neither `setValue` nor the new state takes a lock. The holder's read and write pair is unsynchronised already, and a lock held while a caller's block and the listener run would invite deadlocks. A write from another thread during a batch would be absorbed into it, so the documentation asks for all writes to stay on one thread. `setValue` is also open, so an override that never calls the base version would bypass batching; whether any subclass does that still has to be checked. The notification classes that extend or hold a `PropertyHolder` use `onAttach` and `describe`, and neither takes part in this.

Several comments need attention along with the code. The header says `setValue` reports each change, which stops being true inside a batch, and `onValueChanged` has no description of when it is called. A test with a recording subclass should pin down the single ("a", "c") call, the last property winning, silence for an empty batch, `getValue` inside the block, rollback after an exception, the nested failure that ends in ("a", "b"), and two separate calls for two ungrouped writes.

@@ -4,7 +4,9 @@
  * an E4.q_2 ripple state and kind 4 gets a Y_2 built from a factory. The concrete methods cast
  * `value` to the shape they need: a list, a pool, a nested holder or ripple state. Calling one on
  * a holder built with another shape can throw ClassCastException. getValue and setValue form a
- * read/write pair, and setValue reports each change to onValueChanged.
+ * read/write pair, and setValue reports each change to onValueChanged. Inside batchUpdates the
+ * writes are still stored at once, but they are reported together as one change when the outermost
+ * batch ends.
  */
 package app.core.base
 
@@ -50,6 +52,18 @@
     var value: Any? = null
 
     /**
+     * Number of batchUpdates calls currently running; at zero setValue reports immediately.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Change to report when the outermost batch ends, or null while nothing has been written in
+     * it. The record is replaced and never modified, so batchUpdates can keep the old one for a
+     * rollback.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
      * Stores the given value as is, with no kind-specific wrapping.
      */
     constructor(kind: Int, value: Any?) : this(kind) {
@@ -96,6 +110,11 @@
 
     abstract fun produceValue(): Any?
 
+    /**
+     * Called once for each setValue outside a batch, and at most once for a whole batch. For a
+     * batch, `oldValue` is the value before its first write, while `newValue` and `property` come
+     * from its last write. Equal values are not filtered out in either case.
+     */
     abstract fun onValueChanged(property: j_2, oldValue: Any?, newValue: Any?)
 
     /**
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Returns the stored value whatever the receiver or property.
+     * Returns the stored value whatever the receiver or property. Inside a batch this is the
+     * latest write, even though it has not been reported yet.
      */
     open fun getValue(scope: Any?, property: j_2): Any? = value
 
@@ -257,12 +277,64 @@
 
     /**
      * The new value is stored before onValueChanged runs, so a listener reading getValue already
-     * sees it.
+     * sees it. Inside a batch the report waits until the outermost batch ends.
      */
     open fun setValue(newValue: Any?, property: j_2) {
         val old = value
         value = newValue
-        onValueChanged(property, old, newValue)
+        if (batchDepth > 0) {
+            // Only the first write of a batch sees the value the listener last knew.
+            val pending = pendingChange
+            val firstOld = if (pending == null) old else pending.oldValue
+            pendingChange = PendingChange(property, firstOld, newValue)
+        } else {
+            onValueChanged(property, old, newValue)
+        }
+    }
+
+    /**
+     * Runs `block` and reports all its setValue calls as one change. For example, writing "b" and
+     * then "c" over "a" calls onValueChanged once, with "a" and "c". A block that writes nothing
+     * reports nothing.
+     *
+     * Batches may nest, and only the outermost one reports. The holder has one slot, so a batch
+     * that writes through several properties names only the last of them.
+     *
+     * If `block` throws, `value` goes back to what it was when this batch started, the writes of
+     * this batch are not reported and the exception is rethrown. Only the slot is restored;
+     * changes made inside a stored list or pool remain.
+     *
+     * Nothing here is synchronized, so all writes to the holder must stay on one thread.
+     */
+    fun <R> batchUpdates(block: () -> R): R {
+        val valueBefore = value
+        val pendingBefore = pendingChange
+        batchDepth++
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // An enclosing batch may catch this and go on, so its own pending change is kept.
+            value = valueBefore
+            pendingChange = pendingBefore
+            throw failure
+        } finally {
+            batchDepth--
+        }
+        // Outside the try, so a failing listener does not undo the write, as with setValue.
+        if (batchDepth == 0) {
+            reportPendingChange()
+        }
+        return result
+    }
+
+    /**
+     * Clears the pending change before reporting it, so the listener can write or start a batch of
+     * its own.
+     */
+    private fun reportPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        onValueChanged(change.property, change.oldValue, change.newValue)
     }
 
     /**
@@ -312,4 +384,14 @@
             }
         }
     }
+
+    /**
+     * The combined effect of the writes made so far in a batch, with the arguments that
+     * onValueChanged will receive.
+     */
+    private class PendingChange(
+        val property: j_2,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
 }
